When a login test goes wrong, it usually says nothing useful. If no result appears within the wait, submit returns quietly. The next assertion then fails with a bare AssertionError, or with a NullPointerException when no dialog or started activity exists. If keytool cannot create the keystore, its exit code is ignored, so the failure only shows up later as a confusing keystore error. Failures should say what the user saw and what the server received. The suite should also cover a non-JSON reply on the very first attempt, not only after a rejected pair.

The helper submit clicks the button and then loops up to 500 times. Each round sleeps about 10 ms and idles the main looper. The loop stops early once the activity is finishing or the latest alert dialog is a showing non-progress alert. If neither happens, it simply returns. Nothing tells the caller that the wait timed out. The test moves on to its assertion as though a result had arrived.

What happens next depends on the test. In goodPairOpensMainActivity, the next line is a bare assertTrue(a.isFinishing()). It fails with an AssertionError that carries no message. The reader cannot tell whether the activity showed a network error, a server error, a credentials error or nothing at all. If the activity did finish but started no activity, getNextStartedActivity() returns null. Calling getComponent() on it then throws a NullPointerException, which points at the test and not at the activity.

The tests that expect a notification go through notification(). It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If no dialog was ever shown, that is a NullPointerException. If the only dialog is the progress dialog, the check passes, because ProgressDialog extends AlertDialog and is still showing. The test then compares the progress message with the expected notification and reports a puzzling string mismatch. It never says that the request simply has not finished.

The keystore setup in selfSignedCertificateNeedsTheConfigToAllowIt has a similar gap. It starts keytool and calls waitFor(), but throws away the exit code and never reads the process output. If keytool fails, the next line opens the file with a FileInputStream. That can fail with a FileNotFoundException, or KeyStore.load can fail with an error about the format. Either way, keytool's own explanation is lost. keytool can fail for a plain reason: the store lives in the cache directory, and the alias s could already exist there. I don't know for sure whether Robolectric hands each run a fresh cache directory. Deleting any existing file first costs nothing and removes that cause.

My plan is to make each of these points fail loudly and in its own words. I won't change what the tests assert. No check is loosened. Several gain a message or become stricter, and one case is added.

First, I pull the stop condition of the loop into a static helper, outcomeShown. It keeps the existing logic exactly: the activity is finishing, or the latest dialog is non-null, not a ProgressDialog, and showing. The comment explaining why ProgressDialog must be excluded moves onto that helper. With the condition named, submit can test it once more after the loop. If it is still false, submit calls fail with a message. The message says the activity is still open and gives the latest dialog's simple class name and whether it is showing or dismissed. It also gives the last form the server received, or "nothing". I could have duplicated the long condition after the loop instead. Writing it twice is how the two copies drift apart.

To report what the server received, the handler has to remember it. I add a volatile field, received, next to answer, and set it from form inside the handler. It is volatile for the same reason answer is: the server thread writes it and the test thread reads it. Because submit now reads an instance field, it stops being static. Every call in the file is an unqualified submit(a) or submit(b) from an instance test method, so the calls stay as they are. The enabled-button assertion in submit gets a message too, so a disabled button is named as the cause.

For the success path, I add assertLoggedIn. It builds its message from the latest dialog. If a non-progress alert is showing, the message quotes that alert's text; otherwise it says "no notification". It then asserts that the activity is finishing and reports both the dialog and the last form received. Both goodPairOpensMainActivity and the second attempt in the self-signed test use it. In goodPairOpensMainActivity, the started intent is also checked with assertNotNull before its component is read. In the self-signed test, the latest dialog during the second attempt may still be the first activity's secure-connection alert. The message would then quote that older alert. That is still more than a bare AssertionError, and the assertion itself is unchanged.

notification() gains two checks before the existing isShowing assertion. An assertNotNull names the case where no alert was shown at all. An assertFalse names the case where the latest dialog is still the progress dialog. The isShowing assertion keeps its comment and gets its own message. The returned string is the same as before whenever all three pass, so the existing assertEquals comparisons are unaffected.

For keytool, I delete the old file, then start the same command with redirectErrorStream(true). I read its combined output before calling waitFor, which also keeps the process from blocking on a full pipe. Then I assert that the exit code is 0, with the output in the message. The command arguments are unchanged. The comment about waitFor guaranteeing the file exists stays true and is folded into the new comment.

Next, the new case. nonJsonAnswerAfterAWrongPairIsAServerError only sends a non-JSON body after a rejected pair has already produced a credentials notification. If the activity handled parse errors differently on a first request, for example by letting a parse exception surface as a network error, that test would not notice. The new test sets answer to the same "<html>welcome</html>" body before the activity starts. It then types the correct pair, submits, and expects the server-error notification. It also asserts that the activity is not finishing. A server error must not count as a login even though the credentials are right.

To show the difference on an example: take goodPairOpensMainActivity where the activity instead shows the network error notification. Today the failure is an AssertionError with no message at assertTrue(a.isFinishing()). Afterwards, assertLoggedIn fails with "The activity did not finish after submitting; it shows the notification" followed by the quoted network-error text. The message ends with "and the server last received username=ann&password=s3cret". Or, if the request never reached the handler, it ends with "null".

A second example: suppose in unreachableServerIsANetworkError the activity never reacts at all. Today submit spins its 500 rounds and returns. notification() then either throws a NullPointerException or compares the progress dialog's message with the network-error string. Afterwards, submit itself fails with "No outcome after submitting: the activity is still open, the latest dialog is ProgressDialog (showing) and the server last received nothing". If no dialog exists, the message says "the latest dialog is none" instead.

Two new static imports are needed, assertNotNull and fail from org.junit.Assert, next to the existing ones. Everything else used is already imported: Intent, ProgressDialog, AlertDialog, StandardCharsets, ShadowAlertDialog, and shadowOf.

Nothing outside the test changes. The endpoint, the intent extra key, the form the handler compares, and the JSON it sends back all stay as they are. received is only read for messages and never drives a decision. A stale value from an earlier submit in the same test can therefore only make a message less precise, never change an outcome. This is why the messages say "last received".

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +55,8 @@
     private String url;
     /** The server's answer; null answers whether the pair is ann / s3cret. */
     private volatile String answer;
+    /** The last form the server received, kept so failures can say what was actually sent. */
+    private volatile String received;
 
     @After
     public void tearDown() {
@@ -71,6 +75,7 @@
         if (ssl != null) ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/login", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received = form;
             String body = answer != null ? answer
                     : "{\"authenticated\": " + form.equals("username=ann&password=s3cret") + "}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -97,27 +102,53 @@
         ((EditText) a.findViewById(R.id.login_activity_password_field)).setText(password);
     }
 
-    private static void submit(LoginActivity a) throws InterruptedException {
+    private void submit(LoginActivity a) throws InterruptedException {
         Button b = a.findViewById(R.id.login_activity_submission_button);
         // Checking that the button is enabled first makes sure the click reaches its handler
         // rather than being ignored.
-        assertTrue(b.isEnabled());
+        assertTrue("The submit button is disabled, so the click would be ignored", b.isEnabled());
         b.performClick();
-        // Stops once the activity is finishing or the latest dialog is a showing alert that is not
-        // a progress dialog; ProgressDialog extends AlertDialog, so it has to be excluded or the
-        // loop would end while the request is still running. At most 500 rounds of about 10 ms.
-        for (int n = 0; n < 500 && !a.isFinishing() && !(ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()); n++) {
+        // Stops once an outcome shows; at most 500 rounds of about 10 ms.
+        for (int n = 0; n < 500 && !outcomeShown(a); n++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Without this the test would go on as if a result had arrived and fail later without a
+        // clue.
+        if (!outcomeShown(a)) {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            fail("No outcome after submitting: the activity is still open, the latest dialog is "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"))
+                    + " and the server last received " + (received == null ? "nothing" : received));
+        }
+    }
+
+    /**
+     * True once the activity is finishing or the latest dialog is a showing alert that is not a
+     * progress dialog; ProgressDialog extends AlertDialog, so it has to be excluded or the wait
+     * would end while the request is still running.
+     */
+    private static boolean outcomeShown(LoginActivity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return a.isFinishing() || (d != null && !(d instanceof ProgressDialog) && d.isShowing());
+    }
+
+    /** Fails with what the user saw and what the server got when a login did not finish the activity. */
+    private void assertLoggedIn(LoginActivity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = d != null && !(d instanceof ProgressDialog) && d.isShowing()
+                ? "the notification \"" + shadowOf(d).getMessage() + "\"" : "no notification";
+        assertTrue("The activity did not finish after submitting; it shows " + shown
+                + " and the server last received " + received, a.isFinishing());
     }
 
     private static String notification() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", d);
+        assertFalse("The latest dialog is still the progress dialog, so no result was shown",
+                d instanceof ProgressDialog);
         // Fails if the dialog is no longer showing, so a stale, dismissed dialog is never read.
-        assertTrue(d.isShowing());
+        assertTrue("The latest alert dialog is no longer showing", d.isShowing());
         return shadowOf(d).getMessage().toString();
     }
 
@@ -127,9 +158,10 @@
         LoginActivity a = start();
         type(a, "ann", "s3cret");
         submit(a);
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The activity finished without starting another one", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +193,19 @@
     }
 
     @Test
+    public void nonJsonAnswerToTheFirstAttemptIsAServerError() throws Exception {
+        serve(null);
+        // Set before the first submit, so the reply is not JSON even though the pair is correct.
+        answer = "<html>welcome</html>";
+        LoginActivity a = start();
+        type(a, "ann", "s3cret");
+        submit(a);
+        assertEquals(a.getString(R.string.login_activity_server_error_notification), notification());
+        // A server error must not count as a login.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void unreachableServerIsANetworkError() throws Exception {
         serve(null);
         // The port was bound and then released, so the connection is refused; server is set to
@@ -176,10 +221,17 @@
     @Test
     public void selfSignedCertificateNeedsTheConfigToAllowIt() throws Exception {
         File ks = new File(RuntimeEnvironment.getApplication().getCacheDir(), "login.p12");
-        // Uses keytool from the running JDK to create a self-signed RSA key in a PKCS12 store;
-        // waitFor makes sure the file exists before it is loaded.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", ks.getPath(),
-                "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-alias", "s").start().waitFor();
+        // A store left in the cache directory would make keytool refuse the existing alias, so any
+        // old one goes first.
+        ks.delete();
+        // Uses keytool from the running JDK to create a self-signed RSA key in a PKCS12 store. Its
+        // output is read before waitFor, which makes sure the file exists before it is loaded, and
+        // a non-zero exit fails here with that output instead of later on a missing or empty store.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", ks.getPath(), "-storepass", "secret", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+                "-alias", "s").redirectErrorStream(true).start();
+        String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("keytool could not create the keystore: " + output, 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(new FileInputStream(ks), "secret".toCharArray());
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
@@ -201,7 +253,7 @@
         LoginActivity b = start();
         type(b, "ann", "s3cret");
         submit(b);
-        assertTrue(b.isFinishing());
+        assertLoggedIn(b);
     }
 
     @Test
